Refreshing the cached categories currently takes two independent writes: CategoryDao.deleteAll() and then insertAll(). Between them the table is empty, so an observer of loadCategories can receive an empty list although categories existed before and exist again a moment later. If the insert fails, the cache stays empty.

Please let callers swap the whole cached set as a single unit, through replaceAll for blocking code and replaceAllSuspend for coroutines. Readers should see either the old set or the new one, and a failed refresh should keep the old rows. Existing methods must behave as they do today.

CategoryDao offers two write operations, insertAll with the REPLACE conflict strategy and deleteAll, and each is a separate Room call that commits by itself. A full refresh needs both, because REPLACE only overwrites rows whose key arrives again and leaves categories that have disappeared from the new set. TvServiceRepository does call categoryDao.deleteAll() and categoryDao.insertAll(), probably for exactly such a refresh. Nothing in the DAO ties the two calls together, so after the first commit the table is really empty, and any other reader is allowed to see that.

The LiveData path makes this visible. loadCategories maps whatever the underlying query emits, and the query is invalidated by every committed write to the table. Suppose the table holds categories 3 and 7, someone observes loadCategories(listOf(3, 7)), and a refresh brings the same two rows back. Today the observer can receive two categories, then an empty list, then two categories again. Room refreshes its observers asynchronously, so the middle emission depends on timing and does not always occur, which makes the effect intermittent. A one-off suspend read that falls into the gap has the same problem, except that no later emission corrects it.

The remedy is to run the delete and the insert in one transaction. With replaceAll annotated with @Transaction, Room commits after both statements, and its invalidation tracker then sees one change. In the example above, the observer goes from the old two categories to the new two with no empty list in between. The transaction also settles the failure case: if insertAll throws, the delete is rolled back and categories 3 and 7 are still stored, whereas today they are already gone by that point.

I considered suppressing empty lists in loadCategories instead, but an empty result is legitimate when the cache has been cleared or when none of the requested ids is stored, so a filter there would hide true states and still lose data on a failed insert. Deleting only the rows whose id is missing from the new set would also work, but it needs another query with a variable-length id list and still needs a transaction to be atomic. Deleting everything and inserting again inside the transaction is simpler and ends in the same contents.

Both a blocking and a suspend form are useful, since the DAO already reads in LiveData and suspend form and its present writes are blocking. replaceAll takes the same vararg of Category as insertAll, so a caller can switch to it without reshaping its arguments. replaceAllSuspend delegates to replaceAll, so the order of the two statements is written once. That nests one transaction in another on the same thread, which Room supports, and only the outer one commits. Both methods have to be open, because Kotlin members are final by default and Room must override a @Transaction method in the class it generates.

Some edge cases follow directly from the two statements. Calling replaceAll() with no categories empties the table, just as deleteAll() does, and I want that stated in the KDoc because a caller might pass an empty server response without thinking about it. If two entries share a key, REPLACE keeps the later one, as insertAll does now. deleteAll and insertAll keep their signatures and behaviour, so the repository still compiles, but it gains the atomic refresh only once it calls one of the new methods. The comment in loadCategories about re-sorting also has to mention that a replacement counts as one change.

A test with an in-memory database should store categories 3 and 7, replace them with 7 and 9, and check that exactly 7 and 9 remain. Another should observe loadCategories(emptyList()) during a replacement and assert that no empty list arrives. A third should make the insert fail, for example with a temporary trigger on the table that aborts inserts, and check that the earlier rows survive. The first and the last are worth running through replaceAllSuspend as well.

@@ -3,6 +3,9 @@
  * by their order field, in both LiveData and suspend form. An empty id list means all rows;
  * otherwise only rows whose mCategoryId is in the list are read. Both public loaders send their
  * rows through getCategories, so sorting and mapping stay identical between them.
+ *
+ * A full refresh of the cache goes through replaceAll or replaceAllSuspend. They delete the old
+ * rows and insert the new ones in one transaction, so readers never see the table in between.
  */
 package tv.sweet.tvplayer.db.dao
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 
 import tv.sweet.tv_service.CategoryOuterClass
 import tv.sweet.tvplayer.db.entity.Category
@@ -40,13 +44,39 @@
     @Insert(onConflict = REPLACE)
     abstract fun insertAll(vararg categories: Category)
 
+    /**
+     * Clears the cache and commits at once. To refresh the cache use [replaceAll], because a
+     * separate [insertAll] afterwards leaves a moment in which readers find the table empty.
+     */
     @Query("DELETE FROM category")
     abstract fun deleteAll()
+
+    /**
+     * Makes [categories] the whole content of the cache. Rows that are not among them are removed.
+     * If the insert fails, the delete is rolled back and the previous rows stay.
+     *
+     * Calling this without any category empties the table, as [deleteAll] does.
+     */
+    @Transaction
+    open fun replaceAll(vararg categories: Category) {
+        deleteAll()
+        insertAll(*categories)
+    }
+
+    /**
+     * Same as [replaceAll] for coroutines. Room runs the body on its transaction executor, so the
+     * blocking calls inside do not hold up the calling thread.
+     */
+    @Transaction
+    open suspend fun replaceAllSuspend(vararg categories: Category) {
+        replaceAll(*categories)
+    }
 
     fun loadCategories(categoriesIds: List<Int>): LiveData<List<CategoryOuterClass.Category>> {
         val categoriesCategories =  if (categoriesIds.isEmpty()) getAll() else loadById(categoriesIds)
         // The transform runs each time the underlying query emits, so the returned LiveData
-        // re-sorts after every insertAll or deleteAll.
+        // re-sorts after every insertAll or deleteAll. A replaceAll counts as one change: it is
+        // committed as a whole, so no empty list is emitted between its delete and its insert.
         return categoriesCategories.map { input: List<Category> ->
             Timber.d("categories categoriesList size ${input.size}")
             getCategories(input)
